Presentation Group Number (003A,0241) is an unsigned 16-bit attribute, so 0 to 65535 is legal, but this item only offers it as a Java short. Reading a stored 40000 fails with NumberFormatException, and a caller wanting to write it must first cast it to a negative number. Please let callers read and write the number as an int over the whole range. Setting a value outside 0 to 65535 should be refused with IllegalArgumentException. An absent number should read as 0, as it does now, and the existing short accessors must keep behaving exactly as they do.

The attribute at 003A,0241 has VR US, which in DICOM is an unsigned two-byte integer. The item exposes it only through a signed type: setPresentationGroupNumber takes a short, and getPresentationGroupNumber returns one by running Short.parseShort over the text of the stored value. Half of the legal range therefore has no natural representation in this API. Everything from 0 to 32767 works, and everything from 32768 to 65535 is awkward or broken.

The reading side is the worse half. Suppose a dataset comes from another system and the value's text is "40000". Short.parseShort("40000") throws NumberFormatException, because the largest short is 32767. The caller gets an unchecked exception for a perfectly valid object, and the typed accessor offers no way round it. The existing comment above that call already admits the limit, so this is a known gap rather than a surprise.

The writing side is possible but unpleasant. A caller who wants 40000 has to write (short) 40000, which is -25536, and trust that the two bytes come out right. Nothing helps with mistakes either: casting 65536 to short gives 0, so an illegal number silently becomes a different, legal one. An int parameter with a range check removes both problems, because the caller passes the number they mean and an impossible one is refused.

The obvious alternative is to change the existing accessors to int. I reject that, because widening the return type of getPresentationGroupNumber breaks any caller that assigns the result to a short, and compiled callers would no longer link. Making the short getter wrap instead of throw is also tempting, but that would hand back -25536 where code now gets an exception, and nobody asked for that. So the short pair stays as it is, and I add an int pair beside it: setUnsignedPresentationGroupNumber and getUnsignedPresentationGroupNumber. The word unsigned matches how the Java library itself names such conversions, and separate names keep it clear at the call site which view of the number is in use.

The new setter checks the range first and then hands the narrowed value to setPresentationGroupNumber. I prefer that to building the data element a second time. The choice of element by transfer syntax stays in one place, and the element receives the same kind of value it receives today. Passing an Integer down instead would rest on how the element classes treat that type for US, which I would have to check; the narrowed short avoids the question. The low sixteen bits are exactly what the attribute carries, so narrowing loses nothing once the range has been checked.

The new getter has to cope with two spellings of the same number. A value set through the short path probably reads back as "-25536", since it is held as a signed short, while a value decoded from a file may well read as "40000". Parsing with Integer.parseInt accepts both, and masking with 0xFFFF brings both to 40000: the first because -25536 has the same low sixteen bits, the second because it is already in range. For a small value such as "3" the mask changes nothing, so the short getter and the int getter both return 3.

Some edges are worth fixing in the wording. An absent tag returns 0 from the new getter, just as the short getter does, so a caller still cannot tell it from a stored 0 by this method alone. I keep that, because two accessors for one attribute that disagree about absence would be worse. Text that is not a number still ends in NumberFormatException. Text beyond two bytes, say "70000", would be masked to 4464, but a two-byte field cannot carry such a number, so I do not add a check for it.

The upper bound goes into a private constant, MAX_PRESENTATION_GROUP_NUMBER, which serves the range check, its message and the mask, so the three cannot drift apart. The class declares its serialVersionUID explicitly and the constant is static, so serialized items are not affected. The parameter text of the short setter and the comment beside parseShort now point to the int methods, since a reader who hits the limit will be looking in exactly those places.

Nothing outside the class needs to follow. WaveformPresentationGroupSequence creates these items through the constructor that takes a transfer syntax and a dictionary reader and tests for them with instanceof, and neither of those is touched.

A test should set 40000 through the int setter and read 40000 back through the int getter, once under an implicit and once under an explicit transfer syntax. The bounds 0, 32767, 32768 and 65535 should make the same round trip, while -1 and 65536 must raise IllegalArgumentException and leave any earlier number in place, which holds because the check comes before the store. Setting (short) -1 through the old setter should read as 65535 through the new getter. A fresh item without the tag should give 0.

@@ -18,6 +18,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest Presentation Group Number that fits in the two unsigned bytes of VR US.
+	 */
+	private static final int MAX_PRESENTATION_GROUP_NUMBER = 0xFFFF;
+
 	WaveformPresentationGroupSequenceItem() {
 	}
 
@@ -114,7 +119,8 @@
 	 * </p>
 	 * 
 	 * @param shPresentationGroupNumber
-	 *            the Presentation Group Number short to set
+	 *            the Presentation Group Number short to set; for values above
+	 *            32767 use {@link #setUnsignedPresentationGroupNumber(int)}
 	 */
 	public void setPresentationGroupNumber(short shPresentationGroupNumber) {
 		IDataElement objIDataElement = null;
@@ -130,6 +136,32 @@
 
 	/**
 	 * <p>
+	 * This method will set the value of Presentation Group Number from an int,
+	 * covering the whole unsigned range of the attribute.
+	 * </p>
+	 * <p>
+	 * <b>VR: </b>US
+	 * </p>
+	 * <p>
+	 * <b>Tag: </b>003A,0241
+	 * </p>
+	 * 
+	 * @param iPresentationGroupNumber
+	 *            the Presentation Group Number to set, from 0 to 65535
+	 * @throws IllegalArgumentException
+	 *             if the number is outside that range
+	 */
+	public void setUnsignedPresentationGroupNumber(int iPresentationGroupNumber) {
+		if (iPresentationGroupNumber < 0 || iPresentationGroupNumber > MAX_PRESENTATION_GROUP_NUMBER) {
+			throw new IllegalArgumentException("Presentation Group Number must be from 0 to " + MAX_PRESENTATION_GROUP_NUMBER + ": " + iPresentationGroupNumber);
+		}
+
+		// The cast keeps the low 16 bits, which are all that the attribute holds.
+		this.setPresentationGroupNumber((short) iPresentationGroupNumber);
+	}
+
+	/**
+	 * <p>
 	 * This method will return the Presentation Group Number.
 	 * </p>
 	 * 
@@ -154,11 +186,37 @@
 
 		if (objValue != null) {
 			// parseShort throws NumberFormatException if the stored text is outside the short
-			// range.
+			// range. getUnsignedPresentationGroupNumber reads the whole US range.
 			return Short.parseShort(objValue.toString());
 		}
 
 		// An absent tag returns 0, the same as a stored 0.
+		return 0;
+	}
+
+	/**
+	 * <p>
+	 * This method will return the Presentation Group Number as an int, covering
+	 * the whole unsigned range of the attribute.
+	 * </p>
+	 * <p>
+	 * <b>VR: </b>US
+	 * </p>
+	 * <p>
+	 * <b>Tag: </b>003A,0241
+	 * </p>
+	 * 
+	 * @return int Presentation Group Number from 0 to 65535, or 0 if it is absent
+	 */
+	public int getUnsignedPresentationGroupNumber() {
+		Object objValue = this.getValue(0x003A, 0x0241);
+
+		if (objValue != null) {
+			// A number above 32767 may be held as a negative short. The mask gives the same
+			// unsigned result for both forms.
+			return Integer.parseInt(objValue.toString()) & MAX_PRESENTATION_GROUP_NUMBER;
+		}
+
 		return 0;
 	}
 
